Localized meta data names come out blank when the page locale is more specific than the stored strings. A console page running in "en_US" shows an empty name for a definition whose only English string is stored as "en", although that text is perfectly usable. Stored strings should be matched the way Java resource lookups usually work: the exact locale is preferred, then the progressively less specific forms of it, down to the bare language. An exact match must keep winning wherever it sits in the list, and an unrelated language must still produce an empty string.

The weakness is in how lookupLocaleString decides that a stored string belongs to the page. It walks the array once and accepts an entry only if localeId.equals gives true for that entry's locale. The id comes from Locale.toString() on the page locale, which yields the language alone or the language with a country and perhaps a variant. Any stored string that carries only the language is therefore invisible to a page that also has a country.

The failure is quiet. When nothing matches, lookupLocaleString returns null, and getLocalizedString turns that null into EMPTY_STRING. The user gets a blank where a name should be, with no hint that a good English text was sitting in the list. The comment in getMetaDataDefinitionName even admits that a name stored as "en" does not match an "en_US" page, so this is a known limit of the present code rather than an accident of one caller.

A concrete case: the array holds an entry for "en" with the content "Name" and an entry for "de" with the content "Bezeichnung", and the page locale gives "en_US". Today the loop compares "en_US" with "en" and with "de", both comparisons fail, resultString stays null and the final text is "". Under the new lines the first search also finds nothing, the id is shortened to "en", the second search hits the first entry, and the result is "Name".

The second case guards the preference order. The array holds "en" with "Colour" first and "en_US" with "Color" second. For "en_US" the present code returns "Color", and it has to stay that way. A single pass that accepted either the exact id or a shorter one would stop at the first entry and return "Colour". So I search the whole array for one id before I try the next shorter one. For "en_GB" the same array gives null today and "Colour" afterwards.

That is why the work splits into two small private steps. One finds the first entry for exactly one id, which is the old loop in substance. The other produces the next less specific id, or null when there is none. lookupLocaleString then only alternates between them until there is a match or no id left. Each step is easy to read on its own, and the preference order follows from the structure instead of from flags.

I considered putting the fallback into getMetaDataDefinitionName, since that is where the page locale is read. That would be too narrow. MetaDataSetItemsTable also calls getLocalizedString with a page locale id, for names and for descriptions, and it has its own getMetaDataDefinitionName. Those calls probably resolve to the inherited method, so with the fallback inside lookupLocaleString they benefit as well, and the two ways of showing a definition name do not drift apart.

Another option is to compare only the language part of both ids. I reject it because it would let an "en_GB" string answer for an "en_US" page, or a "pt_PT" string for "pt_BR", with the choice depending on array order. Going only from specific to general is the usual Java convention and is predictable. For the same reason a page in plain "en" does not pick up a string stored only for "en_US"; that stays without a match, as it is now.

I also do not add a last resort such as the first entry in the list or the server's default locale. A German label on a French page is a product decision, and nothing in this code suggests which language would be right. With no related language in the list the lookup still ends in null, and getLocalizedString still answers with "".

Shortening the id needs a little care because of the forms Locale.toString() can give. A locale with a variant but no country prints two underscores in a row, as in "en__POSIX". Cutting at the last underscore alone would leave "en_", which is no useful id. The helper therefore moves the cut back over adjacent underscores: the last one is at index 3, the one before it at index 2 is skipped too, and the result is "en". A locale with a country but no language prints as "_GB"; there the cut lands at index 0 and the helper returns null instead of an empty id, so an entry with an empty locale is never picked up by accident.

The search step returns the LocaleStringType entry and not its content. This matters when an entry matches but its content is null. Today such an entry sets found and ends the loop with a null result. If the helper returned the content, a null there would look like no match, and the lookup would wander on to the language string. By returning the entry I keep the rule that the first entry for the exact id wins, whatever it contains, and later duplicates stay ignored.

The null behaviour should not shift either. A null array throws NullPointerException today at the length check, and it still does in the first search. A null localeId throws as soon as there is an entry to compare with, and that holds too, because the loop is a do/while that always runs the first search. With a null localeId and an empty array the present code returns null. To preserve that, the shortening step has to accept null and answer null, so it checks for it.

Several comments and Javadoc texts become wrong or incomplete with this. The remark about "en" and "en_US" in getMetaDataDefinitionName has to say the opposite, the one about missing matches in getLocalizedString has to cover the shorter forms, and the Javadoc for the locale id and the return value should state the order. I also want a short class comment that describes the matching rule, because subclasses inherit these methods and their authors should know what to expect.

The signatures and visibility of the public methods stay as they are, so the components that extend this class should need no adjustment. The helpers are private, which avoids clashing with any method of the same name in a subclass. The only difference a caller notices is that a lookup which used to give null, or an empty string through getLocalizedString, may now give the text of a less specific locale. Both helpers log entry and exit like the methods around them, so a fallback also leaves a few more trace entries.

Tests can call lookupLocaleString directly, since it is static and takes plain arguments. They should pin "en_US" falling back to "en", the exact entry winning when it stands after the general one, a variant id stepping through its country form before the language, "en__POSIX" reaching "en", and "en" not matching an "en_US" entry. An unrelated language should give null there and "" from getLocalizedString. One more case should hold an exact entry with null content next to a filled "en" entry and expect null, because that is the easiest rule to break later.

@@ -9,6 +9,12 @@
 
 import org.apache.tapestry.BaseComponent;
 
+/**
+ * Base class for the components that show meta data set items with localized names and descriptions.
+ * <p>
+ * Localized strings are matched from the most to the least specific locale: a page in "en_US" uses the string stored
+ * for "en_US" if there is one, and the string stored for "en" otherwise.
+ */
 public abstract class MetaDataSetItemBaseComponent extends BaseComponent
 {
    /**
@@ -22,6 +28,9 @@
 
    /** Empty string definition */
    public static final String EMPTY_STRING = "";
+
+   /** Separates language, country and variant in a locale id */
+   private static final char LOCALE_SEPARATOR = '_';
 
    /**
     * Retrieves the active page used to search the localized meta data strings.
@@ -44,7 +53,8 @@
    }
 
    /**
-    * Retrieves the meta data definition name localized with the active page locale.
+    * Retrieves the meta data definition name localized with the active page locale, or with the closest less
+    * specific locale for which a name is stored.
     * 
     * @param metaDataDefinition
     *           The definition to retrieve the localized name.
@@ -60,8 +70,8 @@
 
       LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-      // Locale.toString() yields forms such as "en_US". lookupLocaleString compares exactly, so a
-      // name string stored only as "en" does not match an "en_US" page.
+      // Locale.toString() yields forms such as "en_US". lookupLocaleString also tries the less
+      // specific forms, so a name string stored only as "en" still serves an "en_US" page.
       String localeId = MetaDataSetItemBaseComponent.getRenderingPage().getLocale().toString();
       String resultLocaleString = MetaDataSetItemBaseComponent.getLocalizedString(NO_INDEX, NO_ITEM_STRINGS, localeId,
          metaDataDefinition.getNameLocaleString());
@@ -80,7 +90,8 @@
     * @param itemLocaleStrings
     *           The list of localized strings from the meta data item, if any.
     * @param localeId
-    *           The id of the locale used to search the localized strings.
+    *           The id of the locale used to search the fallback locale strings. Its less specific forms are tried
+    *           when there is no exact match.
     * @param fallbackLocaleStrings
     *           The list of localized strings from which to search if the item locale strings are not found, if any.
     * @return Returns the localized string if one is found, or an empty string otherwise.
@@ -106,8 +117,8 @@
          resultLocaleString = lookupLocaleString(fallbackLocaleStrings, localeId);
       }
 
-      // A missing fallback list, no locale match, or a null entry in the item strings all end up
-      // as "" rather than null.
+      // A missing fallback list, no match for the locale or any less specific form of it, or a
+      // null entry in the item strings all end up as "" rather than null.
       if (resultLocaleString == null)
       {
          resultLocaleString = EMPTY_STRING;
@@ -119,38 +130,107 @@
    }
 
    /**
-    * Looks for the requested locale string in the given list of LocaleStringType.
+    * Looks for the requested locale string in the given list of LocaleStringType. The exact locale id is preferred;
+    * without a match the less specific forms are tried in turn, for example "en_US" and then "en".
     * 
     * @see com.brarovia.bes.bas.dto.LocaleStringType
     * @param nameLocaleStrings
     *           The list of LocaleStringTypes to search.
     * @param localeId
-    *           The locale id of the target locale string
-    * @return The locale string determined by the given locale id.
+    *           The most specific locale id of the target locale string
+    * @return The locale string of the closest matching locale, or null if neither the given locale id nor any less
+    *         specific form of it is in the list.
     */
    public static String lookupLocaleString(LocaleStringType[] nameLocaleStrings, String localeId)
    {
       final String METHOD_NAME = "lookupLocaleString";
 
-      boolean found = false;
-      String resultString = null;
-
-      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-      // The first entry whose locale equals localeId wins, and later duplicates are ignored. The
-      // result is null when nothing matches. A null array, or a null localeId with a non-empty
+      LocaleStringType match = null;
+      String candidateId = localeId;
+
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+      // The whole list is searched for one id before the next less specific one is tried, so an
+      // exact match wins wherever it is stored. A null array, or a null localeId with a non-empty
       // array, throws NullPointerException.
-      for (int i = 0; i < nameLocaleStrings.length && !found; i++)
-      {
-         if (localeId.equals(nameLocaleStrings[i].getLocale()))
+      do
+      {
+         match = findLocaleStringType(nameLocaleStrings, candidateId);
+         candidateId = getParentLocaleId(candidateId);
+      }
+      while (match == null && candidateId != null);
+
+      // A matching entry ends the search even if its content is null.
+      String resultString = (match == null) ? null : match.getContent();
+
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+      return resultString;
+   }
+
+   /**
+    * Finds the first entry stored for exactly the given locale id.
+    * 
+    * @param localeStrings
+    *           The list of LocaleStringTypes to search.
+    * @param localeId
+    *           The locale id to compare with.
+    * @return The first matching entry, or null if there is none.
+    */
+   private static LocaleStringType findLocaleStringType(LocaleStringType[] localeStrings, String localeId)
+   {
+      final String METHOD_NAME = "findLocaleStringType";
+
+      LocaleStringType result = null;
+
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+      for (int i = 0; i < localeStrings.length && result == null; i++)
+      {
+         if (localeId.equals(localeStrings[i].getLocale()))
          {
-            resultString = nameLocaleStrings[i].getContent();
-            found = true;
+            result = localeStrings[i];
          }
       }
 
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
-      return resultString;
+      return result;
+   }
+
+   /**
+    * Removes the most specific part from the given locale id.
+    * 
+    * @param localeId
+    *           The locale id to shorten, may be null.
+    * @return The next less specific locale id, or null if there is none.
+    */
+   private static String getParentLocaleId(String localeId)
+   {
+      final String METHOD_NAME = "getParentLocaleId";
+
+      String result = null;
+
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+      if (localeId != null)
+      {
+         int end = localeId.lastIndexOf(LOCALE_SEPARATOR);
+
+         // A locale without a country has adjacent separators, as in "en__POSIX".
+         while (end > 0 && localeId.charAt(end - 1) == LOCALE_SEPARATOR)
+         {
+            end--;
+         }
+
+         if (end > 0)
+         {
+            result = localeId.substring(0, end);
+         }
+      }
+
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+      return result;
    }
 }
